After each imported payment application bill is mapped, the row conversion and the header totals make two separate passes over the entry rows. The second pass reads back every amount the first pass has just written. When a row has no settlement type and the model is not flagged as coming from import, the default settlement type is looked up again for every such row. Large bills are the slow case, and imports with many bills pay this cost each time. The rows should be processed once per bill, and the results must not change: converted amounts, header totals and default settlement types.

Each bill goes through afterImportData, which calls createByInit, then setOrg, then setCalculatorAmt, then setHeadAmt. setCalculatorAmt walks the entry collection. For every row it reads e_applyamount and e_approvedamt through model.getValue. When the approved amount is zero it writes the apply amount back into it. It then converts both amounts with the rate and quotation and writes e_appseleamount and e_approvedseleamt through model.setValue. setHeadAmt starts a second loop over the same collection. For each row it calls model.getValue four more times, for the two source amounts and the two amounts the first loop has just produced, and adds them into the header totals.

That second loop does no new work. Every value it reads back is one that setCalculatorAmt already held in a local variable a moment earlier. The apply amount is read as is. The approved amount is either read or replaced by the apply amount, and the two converted amounts are computed. So each bill makes four extra indexed model reads per row and a second walk of the collection. Both costs grow with the number of rows and with the number of bills in the import.

The settlement-type branch in setHeadAmt is worse. For every row that has no settlement type it casts the model to IBillModel and asks isFromImport(), although that answer cannot change between rows of one bill. When the answer is false and the row has no settlement type, it calls kd.fi.ap.helper.BaseDataHelper.getDefaultSettleType() again. That is a base-data lookup and probably reaches the database or a cache service. A bill with fifty rows that all lack a settlement type would make fifty identical lookups.

I want a single pass that converts each row, adds the local values into the four totals, and fills the settlement type in the same iteration. The row-invariant facts are worked out once, before the loop. These are whether the quotation is indirect and whether the settlement type should be filled at all. The default settlement type is fetched lazily the first time a row needs it and then reused for the rest of that bill. Fetching it only on demand matters. Bills whose rows all carry a settlement type, and bills from import, must still make no lookup, exactly as today.

The code suggests another approach: keep setHeadAmt and pass it the totals, or cache the default settlement type in a field of the helper so it lasts across bills. I prefer folding setHeadAmt into setCalculatorAmt. The two methods already depend on being called in that exact order, and the comment in afterImportData has to explain that. One method that converts and sums removes the ordering trap. I keep the default settlement type local to one bill on purpose. Holding it across bills would mean an import running for a long time could keep a value that has since changed. The per-bill scope already removes the per-row repetition, which is the real cost.

I also hoist the quotation test into a boolean, indirect. The zero-rate rule stays in front of it: a zero exchange rate forces quotation to "0" before indirect is computed, so the division branch still can never divide by zero. The loop bound is read once because setValue on existing rows does not change the size of the collection.

The totals must match what the old code produces. applyamount adds the same e_applyamount value both versions read. approvalamount adds entryApprovedamt after any write-back, which is the value the old second pass would have read. The two converted totals add the BigDecimals passed to model.setValue. They are already scaled to the settlement currency's amtprecision with HALF_UP, so storing them in the model very probably leaves them unchanged, and reading them back gives the same numbers. If a property-changed handler rewrote e_appseleamount during import, the sums could differ. That is worth checking, but nothing here relies on such a handler.

Take a bill with two rows: apply 200 and 100, approved 0 on both, rate 0.5, quotation "1", settlement precision 2. In the current code the first loop writes approved 200 and 100 and converted amounts of 400.00 and 200.00 for both the apply and approved sides. The second loop reads all eight values back and writes the totals: applyamount 300, appseleamount 600.00, approvalamount 300, aprseleamount 600.00. In the new code the same four totals come out of one loop with no reads back.

Now suppose the same bill is not flagged as from import, and both rows have an empty e_settlementtype. Today getDefaultSettleType is called twice and each row receives its result. With the change it is called once when the first row finds the field empty, and the second row reuses it. Both rows end with the same settlement type as before. If the lookup returns null, the lazy check simply retries on the next empty row. That matches today's behaviour of calling it for every such row, so nothing is lost there.

One small ordering change follows from merging the loops. The default settlement type of row one is now set before row two is converted, where before it was set after all rows were converted. Setting a settlement type does not feed into the amounts, the rate or the quotation, so the final model state is the same. The header totals are still written after the loop, in the same order as before: applyamount, appseleamount, approvalamount, aprseleamount.

Other code has to follow. afterImportData stops calling setHeadAmt, and its comment about the order of calls must now say that setCalculatorAmt converts and sums in one pass. setHeadAmt is private and has no other callers, so it goes away completely. The comments about the default settlement type and the plain sums move with the code and stay accurate. The comment in getExchangeRate that names setCalculatorAmt as the reader of quotation "1" is still true.

A test should import a multi-row bill with mixed signs, zero approved amounts and both quotation modes, and check that the four header totals equal the sums of the row fields. For the two-row example above that means 300, 600.00, 300 and 600.00. Another case should run with a model not flagged as from import, several rows without a settlement type and one row with one. It should check that every empty row gets the default and the filled row keeps its own value. Counting the lookups would show that only one happens for the bill. A zero exchange rate case should still give zero converted amounts and no arithmetic exception.

@@ -181,11 +181,10 @@
         }
 
         // Order matters: createByInit fixes the rate and quotation before setCalculatorAmt
-        // converts the rows, and setHeadAmt then sums the converted values.
+        // converts the rows and sums them into the header totals in the same pass.
         createByInit(sourceData);
         setOrg();
         setCalculatorAmt();
-        setHeadAmt();
 
         // 新增的单据设置单据来源类型
         if (isNew) {
@@ -318,11 +317,22 @@
         if (BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
             quotation = "0";
         }
+        boolean indirect = "1".equals(quotation);
         DynamicObject destCurrency = (DynamicObject) model.getValue("settlecurrency");
         // Converted amounts use the settlement currency's amtprecision.
         int localprecision = destCurrency.getInt("amtprecision");
+        // Neither the import flag nor the default settlement type depends on the row, so the flag
+        // is read once and the default is looked up at most once per bill, on first need.
+        boolean fillSettleType = !((IBillModel)model).isFromImport();
+        Object defaultSettleType = null;
+        // 表头合计
+        BigDecimal applyamount = BigDecimal.ZERO;
+        BigDecimal appseleamount = BigDecimal.ZERO;
+        BigDecimal approvalamount = BigDecimal.ZERO;
+        BigDecimal aprseleamount = BigDecimal.ZERO;
         DynamicObjectCollection entry = this.model.getEntryEntity("entry");
-        for (int i = 0; i < entry.size(); i++) {
+        int entrySize = entry.size();
+        for (int i = 0; i < entrySize; i++) {
             BigDecimal entryApplyamount = (BigDecimal) model.getValue("e_applyamount", i);
             BigDecimal entryApprovedamt = (BigDecimal) model.getValue("e_approvedamt", i);
             // A zero approved amount defaults to the apply amount and is written back, so the
@@ -334,7 +344,7 @@
             BigDecimal entryAppSeleamount,entryAprSeleamount;
 
             // 间接
-            if ("1".equals(quotation)) {
+            if (indirect) {
                 // For example, apply 200 at rate 0.5 with precision 2 gives 400.00 for an indirect
                 // quote and 100.00 for a direct quote, rounded half up.
                 entryAppSeleamount = entryApplyamount.divide(exchangeRate,localprecision, RoundingMode.HALF_UP);
@@ -345,30 +355,21 @@
             }
             model.setValue("e_appseleamount", entryAppSeleamount, i);
             model.setValue("e_approvedseleamt", entryAprSeleamount, i);
-        }
-
-    }
-
-    private void setHeadAmt() {
-        // Must run after setCalculatorAmt, because it sums e_appseleamount and e_approvedseleamt,
-        // which that method writes.
-        DynamicObjectCollection entry = this.model.getEntryEntity("entry");
-        BigDecimal applyamount = BigDecimal.ZERO;
-        BigDecimal appseleamount = BigDecimal.ZERO;
-        BigDecimal approvalamount = BigDecimal.ZERO;
-        BigDecimal aprseleamount = BigDecimal.ZERO;
-        for (int i = 0; i < entry.size(); i++) {
-            applyamount = applyamount.add((BigDecimal) model.getValue("e_applyamount", i));
-            appseleamount = appseleamount.add((BigDecimal) model.getValue("e_appseleamount", i));
-            approvalamount = approvalamount.add((BigDecimal) model.getValue("e_approvedamt", i));
-            aprseleamount = aprseleamount.add((BigDecimal) model.getValue("e_approvedseleamt", i));
+
+            // The totals use the values just converted, so the rows are not read back again.
+            applyamount = applyamount.add(entryApplyamount);
+            appseleamount = appseleamount.add(entryAppSeleamount);
+            approvalamount = approvalamount.add(entryApprovedamt);
+            aprseleamount = aprseleamount.add(entryAprSeleamount);
 
             // 默认结算方式
-            Object settlementtype = model.getValue("e_settlementtype", i);
             // The default settlement type is filled only for rows that have none and only when the
             // model is not flagged as coming from import.
-            if (ObjectUtils.isEmpty(settlementtype) && !((IBillModel)model).isFromImport()) {
-                model.setValue("e_settlementtype", kd.fi.ap.helper.BaseDataHelper.getDefaultSettleType(), i);
+            if (fillSettleType && ObjectUtils.isEmpty(model.getValue("e_settlementtype", i))) {
+                if (defaultSettleType == null) {
+                    defaultSettleType = kd.fi.ap.helper.BaseDataHelper.getDefaultSettleType();
+                }
+                model.setValue("e_settlementtype", defaultSettleType, i);
             }
         }
 
